The device list screen requests its data once when it opens and gives no way to ask again. If that request fails, the user sees a brief toast and is left with the same empty layout that a store without devices gets. The empty layout also shows while the first request is still running.

Let users reload the list by pulling down, without starting a second request while one is running. When there are no devices to show, loading, a failed load and a truly empty result should look different, and a failed load should be retryable with a tap. A failed reload must keep the devices already on screen.

The screen has a single chance to load. initViews switches both setEnableRefresh and setEnableLoadMore off, attaches adapterA to mRecyclerView and calls getDeviceList, which launches one request on Dispatchers.Main. Nothing on the screen leads back to getDeviceList afterwards, so a failure caused by a short loss of connection can only be repaired by leaving the screen and opening it again.

The second problem is what the list area says in the meantime. recycleview_empty_layout is registered on the adapter before the adapter is attached, and from then on it stands in whenever the list has no items. It therefore appears before any response has arrived, and it stays after a failure. Three different situations look the same once the toast has faded: the request is running, the request has failed, or the server has answered with no devices. The last one is a fact about the store, while the other two are not, so a user can easily draw the wrong conclusion.

Take a first request that is answered with code "1001" and some info text. Under the present lines the comparison with "1000" fails, the info text is shown as a toast, and the empty layout remains with no control that sends the request again. Under the new lines the same toast appears, but the list area then reads "加载失败,点击重试", and tapping that text calls getDeviceList again. If the second answer has code "1000" and two devices, setData passes both to the adapter and the status text gives way to the list.

Now take a screen that already shows two devices, where the user wants fresh data. Today the pull gesture is disabled, so nothing happens. With the gesture enabled, the refresh listener calls getDeviceList. If that request throws, the existing toast beginning with "请求失败,请重试" is shown and finishRefresh(false) ends the animation. The failure path touches neither data nor the adapter's items, so the two devices stay. The status text is still handed to the adapter in that case, but an adapter with items does not display its empty view, so it does no harm.

I prefer to use the refresh layout that is already on this screen instead of adding a separate reload button. The present code already talks to mRefreshLayout, although only to switch it off, so enabling it needs no new layout resource. The pull gesture alone would not be enough, because a user facing an empty area has no hint that pulling helps. That is why the failed state also carries its own text and a tap. Load-more stays off, since the request shown here carries no page parameter.

For the three situations I use the adapter's empty view as the one place that changes. A small helper builds a centred TextView and passes it to setEmptyView, and the layout resource is registered only in setData, just before setNewData. As a result, the original empty layout now appears only after a response with code "1000", which is exactly when it is true. An alternative would be to look up a text inside recycleview_empty_layout and change it, but that would tie this screen to the inside of a layout that other screens probably use as well. The overload of setEmptyView that takes a view belongs to the adapter library, and the call replaces the view registered earlier.

Once the list can be reloaded, requests can overlap, for example when the user pulls down while the first request is still running. Two responses could then arrive in either order, and the older one could overwrite the newer. I keep the Job that launch returns and let getDeviceList return early while it is active. A pull during a running request does not leave the animation hanging, because every finished request calls finishRefresh, whether it succeeded or failed. Cancelling the running request and starting another would also work, but it would throw away an answer that is already on its way.

The cancellation branch stays as it is: it rethrows and touches no view. I deliberately do not put finishRefresh into a finally block, because that block would also run on cancellation, which probably happens when the activity is being destroyed. Calling it in the success path and in the shared failure path covers every case in which the screen is still in use. In both failure paths the toast comes first, so if showing the info text itself throws, the general catch handles the failure and the status is set only once.

StoreManageFragment refers to this activity by its class, and PartnerAccountTest builds it from an intent through Robolectric. Both keep working, because the class name, the "id" extra and the request parameters do not change. Opening the screen still starts one request without any action by the user. The visible difference on opening is that "加载中..." appears where the empty layout used to be.

A test should pin down the states by their visible result. With a response that never completes, the list area should show the loading text, and a further pull should not lead to a second request. With any code other than "1000", it should show the failure text, and a tap should send exactly one new request. With code "1000" and an empty list, it should show the empty layout. Finally, a successful load followed by a failing reload should leave the adapter's items untouched and end the refresh animation.

@@ -1,11 +1,14 @@
 /*
  * Shows the devices returned by the store device query for the id passed in the launching intent,
- * in a single list that cannot be refreshed. initViews sets up the title, the back button and the
- * list, then starts one coroutine request. A successful response replaces the list, and setData
- * hands it to the adapter.
+ * in a single list that is reloaded by pulling down. initViews sets up the title, the back button
+ * and the list, then starts the first request. A successful response replaces the list, and setData
+ * hands it to the adapter. While there are no devices to show, the list area tells a running
+ * request, a failed one and an empty result apart.
  */
 package com.dralarix.sys.ui.main.business.store
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dralarix.sys.R
@@ -19,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_common_smartlist_w.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreDeviceShowActivity : BaseActivity() {
@@ -35,6 +39,10 @@
      * adapter only sees that list through setData.
      */
     private var adapterA: StoreDeviceShowAdapter = StoreDeviceShowAdapter(data)
+    /**
+     * The latest device request. While it is active, getDeviceList starts no other one.
+     */
+    private var loadJob: Job? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_common_smartlist_w
@@ -46,23 +54,27 @@
         ivBack?.setOnClickListener {
             finish()
         }
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once per
-        // initViews call.
-        mRefreshLayout?.setEnableRefresh(false)
+        // Pulling down requests the whole list again; load-more stays off.
+        mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(false)
+        mRefreshLayout?.setOnRefreshListener {
+            getDeviceList()
+        }
         mRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-            // The empty view is registered before the adapter is attached, so the empty layout
-            // stands in while the device list is empty.
-            adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
             it.adapter = adapterA
         }
         getDeviceList()
     }
 
     private fun getDeviceList() {
-        launch(Dispatchers.Main) {
+        // A pull during a running request needs no second one: the running request also ends the
+        // refresh animation when it finishes.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        showListStatus("加载中...")
+        loadJob = launch(Dispatchers.Main) {
             try {
                 val mMap = Retrofit2UtilsKT.getHaHaIdMap2()
                 mMap["lines_id"] = id
@@ -75,19 +87,50 @@
                 if (body.code == "1000") {
                     data = body.data.device_data
                     setData()
+                    mRefreshLayout?.finishRefresh(true)
                 } else {
                     showToast(body.info)
+                    onLoadFailed()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showToast("请求失败,请重试$e")
+                onLoadFailed()
             }
         }
     }
 
     private fun setData() {
+        // Only a successful response may claim that there are no devices, so the empty layout
+        // replaces the status text here and not earlier.
+        mRecyclerView?.let {
+            adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
+        }
         adapterA.setNewData(data)
     }
 
+    /**
+     * Ends the refresh animation and offers a retry. Devices that are already shown stay.
+     */
+    private fun onLoadFailed() {
+        mRefreshLayout?.finishRefresh(false)
+        showListStatus("加载失败,点击重试") {
+            getDeviceList()
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no devices.
+     */
+    private fun showListStatus(text: String, onClick: (() -> Unit)? = null) {
+        val tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.text = text
+        if (onClick != null) {
+            tvStatus.setOnClickListener { onClick() }
+        }
+        adapterA.setEmptyView(tvStatus)
+    }
+
 }
